Walking a list backwards with this iterator and editing along the way damages the wrong entry. After previous(), both remove() and set() act on the element before the one just handed out, and at the head of the list they fail outright. Both calls should act on the element that next() or previous() returned last, in either variant, and iteration should carry on correctly after a removal. When there is no such element, because nothing has been returned yet or remove() or add() came in between, they should throw IllegalStateException instead of touching a neighbour. Forward-only use must behave as before.

The ListIterator contract ties remove() and set() to the element most recently returned, whichever direction it came from. The present code ties them to the cursor instead. In variant 0 they use the index in cursor, in variant 1 they use cursor - 1, and the comment in set() states the rule plainly: both variants write index nextIndex() - 1. That is the right element after next(), because next() leaves nextIndex() just past what it returned. After previous() it is wrong, because the element returned now sits at nextIndex() itself.

Take the list a, b, c in variant 1, started at 0. Two next() calls return a and b and leave cursor at 2, and previous() then returns b and leaves cursor at 1. Calling set("x") now writes index 0, so the list becomes x, b, c although the caller was holding b. Calling remove() instead takes out index 0 and leaves b, c. Variant 0 reaches the same result by its own arithmetic: after the same calls its cursor is 0, and both methods use that index directly.

At the head of the list the error shows itself differently. If previous() has just returned a, the target index works out as -1 in both variants, so the list throws an index exception for a perfectly legal call. That case is at least loud. The one in the middle of the list silently edits a neighbour, which is the worse failure.

The cursor alone cannot tell the two situations apart. A cursor of 1 in variant 1 may mean that a came from next() or that b came from previous(). So the iterator has to remember something more. I considered a flag for the direction of the last move, but then remove() and set() would each need to combine the flag with the variant, giving four cases apiece. Remembering the list index of the last returned element is simpler: it means the same thing in both variants, and set() no longer needs to look at the variant at all.

The new field lastReturned holds that index, with -1 standing for none. next() and previous() fill it in after the list has delivered the element, so a failed read does not claim an element that was never handed out. I leave the way the cursor moves in those two methods exactly as it is, including the fact that it moves even when the read fails. That is a separate question, and code that depends on today's exceptions should not notice anything.

Removal also has to leave the cursor right, and here both directions meet. Once the element at lastReturned is gone, its successor slides into that same index, and that successor is what next() should return whether the caller arrived by next() or by previous(). So remove() can set the position from lastReturned without asking about direction: cursor becomes lastReturned in variant 1 and lastReturned - 1 in variant 0. In the example, remove() after previous() takes out index 1, the list becomes a, c, and next() returns c in both variants.

Forward use gives what it gives today. After next() returns b from index 1, variant 1 has cursor 2 and currently removes index 1, ending with cursor 1; under the new rule lastReturned is 1, so the same element goes and the cursor ends at the same value. Variant 0 has cursor 1, removes index 1 and ends at 0 both before and after. Writing with set() after next() hits the same index as well.

The remaining question is what happens when there is no last returned element. Today a second remove() in a row deletes the entry before the first one, and a remove() on a fresh iterator started at 2 deletes index 1 without anyone having read it. These are the same defect, a guess from the cursor, so both methods throw IllegalStateException, as the interface specifies. Callers will notice this if they relied on repeated removal or on set() straight after add(). The contract permits neither, but any such callers in the program are still worth checking for.

To make that state correct, remove() and add() must clear the memory once the list has accepted the operation. add() needs this for a second reason: an insertion can shift the remembered element, so the stored index would point at the wrong entry. set() does not clear it, since writing twice to the same element is legal. The opening comment also needs mending, because it describes the variant 0 cursor as the last element returned and says that every method switches on the variant.

Tests should run each scenario in both variants: set() and remove() after previous() in the middle and at the head, next() following such a removal, and the forward equivalents. They should also pin the IllegalStateException on a fresh iterator, after remove() and after add(), with the list left untouched, and two set() calls in a row succeeding.

@@ -1,9 +1,10 @@
 /*
  * ListIterator that reads and writes the given List directly, with two cursor conventions chosen
- * by the variant byte. In variant 0 the cursor is the index of the last element returned, starting
- * at the given index minus one. In variant 1 it is the index of the next element to return. Every
- * method switches on the variant to apply the matching arithmetic, so both conventions report the
- * same nextIndex for the same start.
+ * by the variant byte. In variant 0 the cursor is one less than the index of the next element to
+ * return, starting at the given index minus one. In variant 1 it is that index itself. Methods that
+ * read or move the cursor switch on the variant to apply the matching arithmetic, so both
+ * conventions report the same nextIndex for the same start. The index of the element returned last
+ * is kept apart from the cursor, because remove and set must hit that element in either direction.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final byte $fallthroughOrdinal;
     public final List list;
     public int cursor;
+    // List index of the element that next() or previous() returned last, the same in every variant.
+    // It is -1 while there is none: before the first such call, and after remove() or add().
+    private int lastReturned = -1;
 
     public SwitchingListIterator(List list, int cursor, byte variant) {
         this.$fallthroughOrdinal = variant;
@@ -46,11 +50,16 @@
 
     @Override
     public final Object next() {
+        Object element;
         switch (this.$fallthroughOrdinal) {
             case 0:
-                return this.list.get(++this.cursor);
+                element = this.list.get(++this.cursor);
+                this.lastReturned = this.cursor;
+                return element;
             default:
-                return this.list.get(this.cursor++);
+                element = this.list.get(this.cursor++);
+                this.lastReturned = this.cursor - 1;
+                return element;
         }
     }
 
@@ -66,18 +75,21 @@
 
     @Override
     public final void remove() {
-        // Variant 0 removes the element at the cursor and steps back, so nextIndex drops by one.
-        // Variant 1 removes index cursor - 1 and moves the cursor onto it.
+        // The successor of the removed element takes over its index. After next() as well as after
+        // previous(), that successor is the element to return next.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(this.lastReturned);
         switch (this.$fallthroughOrdinal) {
             case 0:
-                this.list.remove(this.cursor);
-                --this.cursor;
-                return;
+                this.cursor = this.lastReturned - 1;
+                break;
             default:
-                this.list.remove(--this.cursor);
-                return;
+                this.cursor = this.lastReturned;
+                break;
         }
-
+        this.lastReturned = -1;
     }
 
     @Override
@@ -94,11 +106,16 @@
     public final Object previous() {
         // Variant 0 returns the element at the cursor and then steps back; variant 1 steps back
         // first. Both return index nextIndex() - 1.
+        Object element;
         switch (this.$fallthroughOrdinal) {
             case 0:
-                return this.list.get(this.cursor--);
+                element = this.list.get(this.cursor--);
+                this.lastReturned = this.cursor + 1;
+                return element;
             default:
-                return this.list.get(--this.cursor);
+                element = this.list.get(--this.cursor);
+                this.lastReturned = this.cursor;
+                return element;
         }
     }
 
@@ -114,16 +131,11 @@
 
     @Override
     public final void set(Object element) {
-        // Both variants write index nextIndex() - 1.
-        switch (this.$fallthroughOrdinal) {
-            case 0:
-                this.list.set(this.cursor, element);
-                return;
-            default:
-                this.list.set(this.cursor - 1, element);
-                return;
+        // Writes to the element returned last, which stays current so that set() can be repeated.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
-
+        this.list.set(this.lastReturned, element);
     }
 
     @Override
@@ -133,9 +145,11 @@
         switch (this.$fallthroughOrdinal) {
             case 0:
                 this.list.add(++this.cursor, element);
+                this.lastReturned = -1;
                 return;
             default:
                 this.list.add(this.cursor, element);
+                this.lastReturned = -1;
                 ++this.cursor;
                 return;
         }
